The login consent row only makes sense visually. The check icon is a bare image, so a screen reader gets no label for it and no checked or unchecked state. It also says nothing when the icon is tapped. The two underlined links are read as plain text, so nothing tells a listener they can be activated. Users who rely on assistive technology cannot tell what they are agreeing to or whether they already have. The row should expose the icon as a labelled checkbox that follows the stored consent and the current language, and should present both links as actionable.

Today the consent row keeps its state in exactly one place that a person can perceive: the drawable on `ivClick`. `init` reads `SpNever.Login_policy` and picks `login_checked` or `login_unchecked`. `changeCheckUi` flips the stored flag and swaps the drawable. `refreshCheckUi` repeats the mapping from `init` with the condition inverted. None of these tells the accessibility framework anything. The icon is an `ImageView` with a click listener and no content description, so a screen reader has nothing to read for it. The framework also does not know that this view works as a two-state control.

The cause is structural. The checked state exists only as "which image is set". An image has no accessibility meaning, so the state never reaches the accessibility tree. The same mapping is also written out three times. Any fix that touches only one copy would leave the others out of step, for example after `refreshCheckUi` runs when the caller changes `Login_policy` from outside.

I will collapse the three copies into one private method that takes the desired state. It records that state in a new `checked` field and sets the matching drawable. `init` and `refreshCheckUi` pass it the stored value. `changeCheckUi` computes the negation of the stored value, saves it and passes the same value in. The field mirrors what the icon currently shows, not what is stored. That matters because the description a user hears should match the image on screen, and the two can differ briefly until a caller calls `refreshCheckUi`.

To expose the state, I attach a `View.AccessibilityDelegate` to `ivClick`. It is a non-static inner class so it can read `checked`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, marks the node checkable and sets checked from the field. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on outgoing events. Screen readers use the class name to pick the role they announce. A checkable node with that class is read as a checkbox with its state. The delegate API and those node and event setters all exist from API 14. The four-argument constructor is guarded with `@TargetApi` for 21, which suggests the minimum SDK is lower than that, so I stay within the older calls.

One alternative is to replace `ivClick` with a real `CheckBox` in the layout. That would need a layout change outside this class. It would also bring in the widget's own toggle behaviour, which would then fight with `changeCheckUi`, because the truth lives in `SpNever` and not in the widget. Another alternative is to fold the state into the content description, such as "agreed" or "not agreed". That would need new string resources in every language the row already supports, and screen readers would no longer recognise a checkbox. The delegate keeps the storage model untouched and lets the platform announce the state in the user's own locale.

The label comes from the texts the row already shows. I join the current text of `tvAgree`, `tvPrivacy`, `tvAnd` and `tvProtocol` with spaces and set the result as the icon's content description. This needs no new resources and is correct in every language the layout is translated into. It has to be rebuilt whenever those texts change. `notifyUiLanguageShow` sets all four texts from resources, so right after the `tvAnd` line it must rebuild the description. Otherwise the label stays in the old language. `init` also builds it once, after the `findViewById` calls, from whatever the inflated layout holds. The description does not depend on the checked state, so the state method does not touch it.

Announcing a toggle needs no extra event. As far as I know, `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. In the new code, `changeCheckUi` updates `checked` inside `onClick`, before that event is built. The event therefore passes through the delegate's `onInitializeAccessibilityEvent` with the new value, and the screen reader announces the new state. Double-tapping with a screen reader also goes through `performClick`, so the same path covers it. If I sent my own event from `changeCheckUi`, the user would hear the change twice.

For the two links, I attach one shared static delegate to `tvPrivacy` and `tvProtocol`. It reports the class name of `Button`. Their underline is applied through `Paint.UNDERLINE_TEXT_FLAG`, which is purely visual. They are already clickable and open `PrivacyOrProtocolActivity`, so announcing them as buttons matches what they do without changing it. I leave `tvAgree` and `tvAnd` alone. They now appear in the checkbox label as well, so a linear swipe reads the phrase twice. Hiding them would need `setImportantForAccessibility`, which is API 16, so I accept the small repetition.

Here is the first example, with `Login_policy` stored as true. Today `init` sets `login_checked`, and a screen reader focusing the icon gets an unlabelled image with no state. With the new code, the icon is still `login_checked` and `checked` is true. The node reports the checkbox class, checkable true, checked true, and a description made of the four current texts. After one tap, the stored flag becomes false and the icon becomes `login_unchecked`, exactly as today. `checked` is now false, and the click event carries checked false. The registered callback still runs after the flag and the icon have changed, as before.

Here is the second example: `notifyUiLanguageShow` is called with a bean whose `name` is not "简体中文". Today it resets the four texts, makes `llAll` vertical and makes `tvSpace` invisible. The new code does all of that unchanged, and also rebuilds the icon's description from the freshly loaded strings. A checkbox label heard after a language switch is therefore in the new language.

For callers nothing observable changes. `setOnClickListener`, `refreshCheckUi` and `notifyUiLanguageShow` keep their signatures. The order of saving the flag and calling `listener.onClick()` stays the same. The drawables chosen for each stored value stay the same. The only public difference is what assistive technology can read. The class header comment should gain a sentence about this. The comment in `onClick` and the one in `refreshCheckUi` should say that the accessibility state follows the same path.

There are a few edge cases. `SpNever.getValue` returns a boxed Boolean that the existing code already unboxes in conditions. Passing it to a `boolean` parameter or negating it unboxes it the same way, so I add no new null risk. `saveValue` receives a plain boolean variable instead of a literal, which autoboxes to the same type. If a caller changes `Login_policy` and never calls `refreshCheckUi`, the field and the icon stay stale together. That is consistent with what the user sees, and I think it is the right trade.

A test should inflate the view with the flag stored as true. It should check that the icon's node info has the checkbox class, is checkable and is checked. It should call `performClick` on the icon and check that the stored flag and the node's checked state are both false. It should call `notifyUiLanguageShow` and check that the content description equals the four texts joined by spaces. It should also check that both link nodes report the button class.

@@ -6,6 +6,8 @@
  * bean that picks which text it shows. Tapping the icon flips the stored flag, redraws the icon
  * and then calls the registered callback. refreshCheckUi redraws from storage, and
  * notifyUiLanguageShow reloads the texts and switches the line layout by language.
+ * For screen readers the icon is exposed as a checkbox whose checked state follows the shown icon
+ * and whose label is built from the consent texts; the two links are exposed as buttons.
  */
 package com.pellabex.widget;
 
@@ -17,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +52,10 @@
     private OnClickListener listener;//勾选 点击事件
     private LinearLayout llAll;//文字整体布局
     private TextView tvSpace;//间隔
+    /**
+     * The checked state the icon currently shows; read by the icon's accessibility delegate.
+     */
+    private boolean checked;//当前显示的勾选状态
 
     public PrivacyAndProtocolView(Context context) {
         super(context);
@@ -98,12 +108,15 @@
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvProtocol.getPaint().setAntiAlias(true);
 
+        //无障碍：链接按按钮读出，勾选按复选框读出
+        View.AccessibilityDelegate linkDelegate = new LinkAccessibilityDelegate();
+        tvPrivacy.setAccessibilityDelegate(linkDelegate);
+        tvProtocol.setAccessibilityDelegate(linkDelegate);
+        ivClick.setAccessibilityDelegate(new CheckAccessibilityDelegate());
+        updateCheckDescription();
+
         //按保存的状态显示勾选
-        if (SpNever.getValue(SpNever.Login_policy, Boolean.class)) {
-            ivClick.setImageResource(R.drawable.login_checked);
-        } else {
-            ivClick.setImageResource(R.drawable.login_unchecked);
-        }
+        showCheckState(SpNever.getValue(SpNever.Login_policy, Boolean.class));
     }
 
     @Override
@@ -126,7 +139,8 @@
                 break;
             case R.id.view_login_shiji_click:
                 // The flag is saved before the callback runs, so a callback that reads
-                // Login_policy sees the new value.
+                // Login_policy sees the new value. The shown state is updated here too, so the
+                // click event the platform sends afterwards already carries the new checked state.
                 changeCheckUi();
                 listener.onClick();
                 break;
@@ -139,25 +153,41 @@
     private void changeCheckUi() {
         // Reads the stored flag, writes its opposite and shows the matching icon; for example, a
         // stored true becomes false with the unchecked image.
-        if (SpNever.getValue(SpNever.Login_policy, Boolean.class)) {
-            SpNever.saveValue(SpNever.Login_policy, false);
+        boolean newChecked = !SpNever.getValue(SpNever.Login_policy, Boolean.class);
+        SpNever.saveValue(SpNever.Login_policy, newChecked);
+        showCheckState(newChecked);
+    }
+
+    /**
+     * 按保存的状态刷新协议勾选
+     */
+    public void refreshCheckUi() {
+        // Same path as in init, icon and accessibility state together; call it after
+        // Login_policy has been changed outside this view.
+        showCheckState(SpNever.getValue(SpNever.Login_policy, Boolean.class));
+    }
+
+    /**
+     * 按给定状态显示勾选，并同步无障碍勾选状态
+     */
+    private void showCheckState(boolean isChecked) {
+        checked = isChecked;
+        if (isChecked) {
+            ivClick.setImageResource(R.drawable.login_checked);
+        } else {
             ivClick.setImageResource(R.drawable.login_unchecked);
-        } else {
-            SpNever.saveValue(SpNever.Login_policy, true);
-            ivClick.setImageResource(R.drawable.login_checked);
-        }
-    }
-
-    /**
-     * 按保存的状态刷新协议勾选
-     */
-    public void refreshCheckUi() {
-        // Same mapping as in init; call it after Login_policy has been changed outside this view.
-        if (!SpNever.getValue(SpNever.Login_policy, Boolean.class)) {
-            ivClick.setImageResource(R.drawable.login_unchecked);
-        } else {
-            ivClick.setImageResource(R.drawable.login_checked);
-        }
+        }
+    }
+
+    /**
+     * 用当前显示的文字作为勾选icon的无障碍描述
+     */
+    private void updateCheckDescription() {
+        // The label does not include the state; screen readers announce checked or not checked
+        // themselves from the node info.
+        String description = tvAgree.getText() + " " + tvPrivacy.getText() + " "
+                + tvAnd.getText() + " " + tvProtocol.getText();
+        ivClick.setContentDescription(description.trim());
     }
 
     /**
@@ -170,6 +200,7 @@
         tvProtocol.setText(R.string.protocol_new);
         tvAgree.setText(R.string.login_agree);//同意共用到的文字
         tvAnd.setText(R.string.login_and);//同意共用到的文字
+        updateCheckDescription();//无障碍描述随语言更新
         // Only the exact label 简体中文 keeps the texts on one horizontal line with the spacer
         // removed. Any other name stacks them vertically, and the spacer stays invisible but still
         // takes its space.
@@ -182,6 +213,37 @@
         }
     }
 
+    /**
+     * 勾选icon按复选框读出，状态取当前显示的勾选
+     */
+    private class CheckAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * 隐私政策、usr协议链接按按钮读出
+     */
+    private static class LinkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     //点击事件
     public void setOnClickListener(OnClickListener listener) {
         // Takes this class's own interface, so it overloads View's click listener rather than
